When an existing beneficiary is opened and the user taps Edit, the date-of-birth picker does not open on the birth date shown in the form. It opens on today's date, or on whatever date was last picked in this screen. After picking a date and then cancelling the edit, the label goes back to the saved date but the picker does not, so it contradicts the form the next time it opens. The picker should always start on the date the form currently holds, and fall back to today only when there is no usable stored date.

The date picker in this fragment reads its starting year, month and day from one shared Calendar, `date`. That calendar is created in `setupDateFormatter` with `Calendar.getInstance()`, so it starts at the current moment. Afterwards only `onDateSetListener` writes to it. The string the form actually submits is `selectedDOB`, and two places set it. The picker's listener sets it, and so does `loadSavedBeneficiaryDetails`, which copies `savedBeneficiary.getDateOfBirth()` into it. Nothing copies the string back into the Calendar, so the two values can drift apart.

Two visible problems follow. First, when a saved record is opened and the user presses Edit, the label shows the stored birth date, but tapping it opens the picker on today. It is probably clamped to whatever `DateUtil.getMaxDate` allows. Someone correcting a single day has to scroll back decades to reach the date that is already on screen. Second, say the user picks a new date while editing and then presses Cancel. `negativeBtnOnClick` switches back to Viewing and reloads the saved details, so `selectedDOB` and the label return to the stored value. `date` keeps the abandoned pick, though. On the next Edit the picker opens on a date that appears nowhere in the form.

For example, take a beneficiary stored with "1985-07-20". Today the picker opens on the current date, which the picker probably clamps. Now suppose the user picks 5 March 1990 while editing. `onDateSet` receives year 1990, month 2, day 5, and `selectedDOB` becomes "1990-03-05". Cancelling restores the label to July 20, 1985, but the next picker still opens on 5 March 1990. After the fix, both the first Edit and the Edit after cancelling open the picker on 20 July 1985, with month index 6.

The natural place to fix this is where `selectedDOB` is loaded from the saved record, inside `loadSavedBeneficiaryDetails`. That method runs for every entry into Viewing. `toggleViewBehavior` calls it at creation, and the cancel path reaches it too. Bringing the Calendar into line there covers the first open and every cancel. I will add a small private helper that parses `selectedDOB` with the existing `dateFormatter` and sets `date` from the result. The formatter already uses the "yyyy-MM-dd" pattern that `onDateSet` writes and the stored record uses, so reading and writing stay symmetric.

I considered parsing the date inside `dateOfBirthBtnOnClick`, just before the dialog is built. That would also fix both cases. But on every open it would throw away the Calendar that `onDateSet` has just updated, and it would re-read a string the listener itself produced. Syncing at load time keeps one simple rule: the Calendar follows whatever date the form currently holds. The listener keeps its current job of updating both the Calendar and the string.

The order in `onCreateView` already fits this. `setupDateFormatter` runs before `toggleViewBehavior`, so both `date` and `dateFormatter` exist when `loadSavedBeneficiaryDetails` first runs. I will update the comment in `onCreateView` so it says the formatter is needed for loading the saved date as well, not only for opening the picker. The comment on the `date` field currently says the picker starts from the current date or the last pick, and the one on `dateOfBirthBtnOnClick` says only that it opens on the date held in the shared Calendar. After the change that is no longer the whole story, so both comments need rewording.

Now the edge cases. A saved record may have a null or empty date of birth. In that case the Calendar should fall back to the current date rather than keep an older value, and I check that with `StringUtil.isNullOrEmpty` before parsing. A value the formatter cannot read should produce the same fallback. I will catch `ParseException`, log it with `Logger.e`, and leave the form untouched, since `getConvertedDate` already shows the raw string in that case. I will also make the formatter non-lenient. Otherwise an impossible stored value such as "1990-02-30" would quietly roll over into March, and the picker would open on a date that matches neither the label nor the record. This does not change how dates are formatted, so the string `onDateSet` produces stays the same. A stored value with a time suffix still parses, because `parse(String)` stops after the pattern and ignores trailing text.

I will make the call right after `selectedDOB` is assigned, inside the existing try block. If something earlier fails, for example because `savedBeneficiary` is null, the Calendar simply keeps its previous value. That matches how the other fields behave on failure. Replacing the `date` field with a fresh instance in the fallback is safe: `onDateSetListener` and `dateOfBirthBtnOnClick` read the field each time rather than capturing it. In New mode nothing changes, since `loadSavedBeneficiaryDetails` is never called there and the Calendar keeps starting at today.

Nothing visible to other classes changes. `loadExisting` keeps its signature and still only records the beneficiary, its index and the mode. The dashboard still creates the fragment and calls `loadExisting(beneficiary, position)` before the view exists. The submitted `LifeBeneficiary` and the dates sent to the controller are formatted exactly as before. The only new import is `java.text.ParseException`.

A test should open a saved record dated "1985-07-20", press Edit, and check that the picker's initial year, month and day are 1985, 6 and 20. It should then pick another date, cancel, and check that the picker opens on 1985-07-20 again. Two more cases are worth pinning down: a record with an empty date of birth and one with "1990-02-30". Both should open the picker on the current date, or on the clamped maximum date, without crashing.

@@ -32,6 +32,7 @@
 import com.dallaza.mbr_android.view.dialogs.MessagePrompt;
 import com.dallaza.mbr_android.view.info.lifecover.MBRLifeCoverActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -88,8 +89,9 @@
     private int savedBeneficiaryIndex;
 
     /**
-     * Shared by the picker and its listener: it starts at the current date and then keeps the last
-     * picked date, so reopening the picker starts from that date.
+     * Shared by the picker and its listener: it starts at the current date, follows the saved date
+     * of birth whenever the saved record is loaded into the form, and otherwise keeps the last
+     * picked date, so reopening the picker starts from the date the form currently holds.
      */
     private Calendar date;
     private SimpleDateFormat dateFormatter;
@@ -107,7 +109,8 @@
         // so the later helpers can reach the activity.
         parentActivity = (MBRLifeCoverActivity) getActivity();
         // Views must be bound before listeners are attached and before toggleViewBehavior touches
-        // them; the date formatter must exist before the picker can open.
+        // them; the date formatter and calendar must exist before toggleViewBehavior loads a saved
+        // date of birth into them and before the picker can open.
         setupViews(view);
         setupButtonListeners();
         setupDateFormatter();
@@ -217,6 +220,9 @@
             relationLbl.setText(relation == null ? "***" : relation);
 
             selectedDOB = savedBeneficiary.getDateOfBirth();
+            // Keep the picker's calendar on the saved date, so editing starts from it and a
+            // cancelled edit does not leave the picker on the abandoned pick.
+            syncDateWithSelectedDOB();
             dateOfBirthLbl.setText(getConvertedDate(selectedDOB));
 
         } catch (Exception e) {
@@ -276,8 +282,8 @@
 
         hideKeyboard();
 
-        // The picker opens on the date held in the shared Calendar and is limited to
-        // DateUtil.getMaxDate.
+        // The picker opens on the date held in the shared Calendar, which matches the date shown
+        // in the form, and is limited to DateUtil.getMaxDate.
         DatePickerDialog dialog = new DatePickerDialog(getContext(), R.style.MySpinnerDatePickerStyle, onDateSetListener, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
         dialog.getDatePicker().setMaxDate(DateUtil.getMaxDate());
         dialog.show();
@@ -286,6 +292,26 @@
     private void setupDateFormatter() {
         date = Calendar.getInstance();
         dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Impossible stored dates must fail to parse rather than roll over into another day.
+        dateFormatter.setLenient(false);
+    }
+
+    /**
+     * Points the shared Calendar at selectedDOB so the picker opens on the date the form holds;
+     * a missing value or one not in yyyy-MM-dd form falls back to the current date.
+     */
+    private void syncDateWithSelectedDOB() {
+        if(StringUtil.isNullOrEmpty(selectedDOB)) {
+            date = Calendar.getInstance();
+            return;
+        }
+
+        try {
+            date.setTime(dateFormatter.parse(selectedDOB));
+        } catch (ParseException e) {
+            Logger.e(TAG, e.toString());
+            date = Calendar.getInstance();
+        }
     }
 
     private final DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
